In the tutorial step where the player fills the fifth row, the hand and arrow guides vanish on the first accepted tap and never come back. A new player who taps one or two cells and then stops has no prompt telling them what to do next; the step just sits there. The guides should return, starting from a fresh cycle, when the player has tapped at least one cell of the row but has gone a few seconds without another. Any further tap should hide them again. Once the row is complete, or the step is left, no reminder should appear.

Right now the only place the guides are stopped is `isButtonActorLock`. For any tap on a cell with `buttonActor.i == 4`, it records `arrays[buttonActor.j] = 1`, clears the actions on `handActor` and `jiantouActor`, and sets both invisible. Nothing ever sets them visible again or gives them new actions. From the first accepted tap onward the screen only offers the mask, the frames, the bracket and the flying label. None of these say "sweep across the row". For a tutorial that is meant to teach the gesture, the player who hesitates loses the one hint that shows the motion.

The fix I want is an idle reminder. After any accepted tap that leaves the row unfinished, a timer starts. If it runs out before another accepted tap, the hand and arrow loops start again. Each accepted tap hides the guides and restarts the timer. When the fifth cell is filled, the timer is cancelled. I pick 3 seconds. That is longer than one full guide cycle, so a player still moving along the row is never interrupted. It is also short enough that a stuck player is helped quickly.

The class already carries an `Actor dalyActor` that is added to the stage at the end of the constructor and then does nothing. An empty actor on the stage is the natural scene2d way to run a timed action: it gets acted each frame like everything else, and its action dies with the stage. I use it as the timer host rather than adding a `Timer` task or counting delta time by hand. The stage already drives every other animation here, so the reminder follows the same clock and pauses with it. I give the field a Javadoc saying what it is for now.

The reminder needs to restart the guides from a clean state. `getHandAnimation()` begins each cycle with `moveTo(startX, Y)` and then `alpha(1, 0.2f)`. If I simply re-add it, the first fade-in starts from whatever alpha the hand had when it was cleared. That could be fully opaque if the tap landed mid-sweep, which would make the hand pop in. So the restart sets the hand's colour alpha to 0, makes it visible, clears its actions and adds a fresh forever loop.

The arrow gets the same treatment, for the same reason. Its alpha goes to 0 and its size is reset to 62 by `jiantouHeight`, the width each cycle snaps to anyway. Then it is made visible and given a sequence of a short delay followed by `getJianTouAnimation()`. I keep the arrow 0.2 s behind the hand, the gap the constructor's comment describes. Both loops last 2.45 s, so that stagger holds on every pass of the reminder as well.

I put that gap in a named field, `jiantouLagTime`, rather than writing 0.2f inline in the restart. That lets the constructor comment point at it. I deliberately leave the constructor's own `Actions.delay(1.9f)` alone. Rewriting it as a sum of floats would shift the opening timing by a rounding hair for no gain.

Hiding the guides happens on every accepted tap, and the reminder timer needs the same hiding logic, so it moves into a small `hideGuides()` method. `isButtonActorLock` then calls it in place of the four inline lines. Behaviour on a tap is otherwise unchanged: the same cells are accepted, the same value is returned, and repeats are still accepted.

The five-way `arrays[0] == 1 && ... && arrays[4] == 1` test is now needed twice. It is needed on the tap, and again inside the timer callback as a safety check. So it becomes `isRowFilled()`, a loop over `arrays`. Since `arrays` has exactly five slots, the result is identical to the old chain.

Inside `isButtonActorLock` the flow becomes simple. Record the tap and hide the guides. If the row is filled, cancel the timer and run the existing completion branch unchanged: hide `kuangxiao`, `kuohaoActor` and `newLabel`, show `left4`, report `fill_line`, start `rowFinishActions`, set `isLock`. Otherwise, schedule the reminder. The timer callback only restarts the guides when `!isLock && !isRowFilled()`. That double-guards against a reminder popping up during the row-finish animation, even though the timer has already been cancelled on that path.

Leaving the step is the other edge. `setScreen()` is reached from the row-finish callback and from `setToNextScreen`. Clearing `dalyActor`'s actions there, before building `ThreeTeach2`, means a pending reminder cannot fire in the frame where the next step takes over. This matters most for the next button, which can be pressed after a partial row while a timer is still running. I put the cancel in `setScreen` rather than in each caller, so both routes are covered by one line. `setSkipButton` I leave alone. It only reports the skip and sets the dark status flag and label colour, and does not switch screens here.

Before the first tap nothing changes. The timer is armed only from `isButtonActorLock` after `isLock` has been cleared. So the opening sequence still runs exactly as it does today: hand after about 1.7 s, arrow after 1.9 s, input opening with the hand. The reminder is purely a fallback after partial progress.

Two examples. Suppose the player taps the cell with j 0 at some moment t, then waits. Today the hand and arrow disappear at t and stay gone. With the change they disappear at t. At t + 3 the hand fades in at x 180 and sweeps to 650, and the arrow starts its 62-to-full-width stretch 0.2 s later, repeating every 2.45 s. Now suppose the player instead taps j 0, j 1 and j 2 about a second apart. Each tap hides whatever is showing and restarts the 3 s wait, so no reminder appears between taps. The fifth distinct cell cancels the timer and completion proceeds as now.

A repeated tap on an already recorded cell still counts as activity. It hides the guides and restarts the timer. That seems right: the player is engaged, just not progressing. The reminder will return 3 s later if they stop. The comment above the tap branch describes the guides as simply stopped, and the class header comment says nothing about them coming back. I update both to mention that the guides now come back when the player stalls, so they stay true.

A test in the existing tutorial test, which already waits for this step and can restart at it, should pin this down. Wait for the lock to lift, tap one cell of the fifth row, and check that the hand is hidden. Act the stage past 3 seconds and check that the hand and arrow are visible again. Tap the remaining four cells and check that acting well past another 3 seconds never makes the hand visible. A second case should press next after a single tap and confirm the step moves on without the reminder reappearing.

@@ -4,7 +4,9 @@
  * small frame, a bracket with a flying copy of a hint label, and a stretching arrow plus a hand
  * gesture whose loops share one period. Input opens when the hand action clears isLock after about
  * 1.7 s. isButtonActorLock records taps in arrays; after all five, rowFinishActions plays and its
- * callback, like the next button, moves on to ThreeTeach2 via setScreen.
+ * callback, like the next button, moves on to ThreeTeach2 via setScreen. If the player stops after
+ * tapping part of the row, the hand and arrow guides come back after idleTime seconds until the
+ * next accepted tap.
  */
 package com.allatro.game.Teach2;
 
@@ -60,7 +62,21 @@
     private StretchActor jiantouActor;
     float jiantouWidth, jiantouHeight;
     private MySpineActor handActor;
+    /**
+     * Timer for the idle reminder. It draws nothing; its only action waits idleTime after the
+     * latest accepted tap and then brings back the hand and arrow guides if the row is still open.
+     */
     Actor dalyActor;
+    /**
+     * Seconds without an accepted tap, after the first and before the fifth, before the guides
+     * come back.
+     */
+    private final float idleTime = 3f;
+    /**
+     * Gap between the start of the hand loop and the start of the arrow loop when the reminder
+     * restarts them, matching the opening run.
+     */
+    private final float jiantouLagTime = 0.2f;
 
     public TwoTeach2(final TiroTeachingScreen tiroTeachingScreen) {
         super(tiroTeachingScreen);
@@ -135,7 +151,8 @@
         jiantouHeight = textureRegion.getRegionHeight();
         jiantouActor.clearActions();
         // The arrow loop starts 0.2 s after the hand loop (1.9 s vs 1.7 s); both cycles last 2.45
-        // s, so that gap holds on every pass.
+        // s, so that gap holds on every pass. The idle reminder keeps the same gap through
+        // jiantouLagTime.
         jiantouActor.addAction(Actions.sequence(Actions.delay(1.9f), getJianTouAnimation()));
 
 
@@ -202,6 +219,74 @@
                 Actions.sizeTo(jiantouWidth,jiantouHeight, 0.9f, teachScreenUI.handMove), Actions.delay(0.35f), Actions.alpha(0, 0.15f), Actions.delay(countDownTime)));
     }
 
+    /**
+     * Stops and hides both guides. Called on every accepted tap, so a reminder already on screen
+     * goes away as soon as the player acts again.
+     */
+    private void hideGuides() {
+        handActor.clearActions();
+        handActor.setVisible(false);
+        jiantouActor.clearActions();
+        jiantouActor.setVisible(false);
+    }
+
+    /**
+     * Restarts the hand and arrow loops from the beginning of a cycle. Both start fully
+     * transparent so their first fade-in is smooth, and the arrow trails the hand by
+     * jiantouLagTime.
+     */
+    private void showGuides() {
+        Color handColor = handActor.getColor();
+        handColor.a = 0;
+        handActor.setColor(handColor);
+        handActor.setVisible(true);
+        handActor.clearActions();
+        handActor.addAction(getHandAnimation());
+
+        Color jiantouColor = jiantouActor.getColor();
+        jiantouColor.a = 0;
+        jiantouActor.setColor(jiantouColor);
+        jiantouActor.setSize(62, jiantouHeight);
+        jiantouActor.setVisible(true);
+        jiantouActor.clearActions();
+        jiantouActor.addAction(Actions.sequence(Actions.delay(jiantouLagTime), getJianTouAnimation()));
+    }
+
+    /**
+     * True once every cell of the fifth row has been tapped.
+     */
+    private boolean isRowFilled() {
+        for (int j = 0; j < arrays.length; j++) {
+            if (arrays[j] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * (Re)starts the idle timer: if no accepted tap follows within idleTime and the row is still
+     * open, the guides are shown again.
+     */
+    private void scheduleIdleHint() {
+        dalyActor.clearActions();
+        dalyActor.addAction(Actions.sequence(Actions.delay(idleTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLock && !isRowFilled()) {
+                    showGuides();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Drops a pending idle reminder, if any.
+     */
+    private void cancelIdleHint() {
+        dalyActor.clearActions();
+    }
+
     @Override
     public void puzzleGroupTouchUP() {
 
@@ -213,16 +298,16 @@
             return true;
         }
         // Any tap on a cell with i 4 is accepted, even a repeat, and stops and hides the hand and
-        // arrow guides; other cells stay locked.
+        // arrow guides; other cells stay locked. While the row is unfinished, each such tap
+        // restarts the idle timer that brings the guides back.
         if (buttonActor.i == 4) { //第五行
             arrays[buttonActor.j] = 1;
-            handActor.clearActions();
-            handActor.setVisible(false);
-            jiantouActor.clearActions();
-            jiantouActor.setVisible(false);
-            // Only when all five slots are set: hide the hints, show left4, report the step, and
-            // lock again while rowFinishActions runs; its callback calls setScreen.
-            if (arrays[0] == 1 && arrays[1] == 1 && arrays[2] == 1 && arrays[3] == 1 && arrays[4] == 1) {
+            hideGuides();
+            // Only when all five slots are set: cancel the reminder, hide the hints, show left4,
+            // report the step, and lock again while rowFinishActions runs; its callback calls
+            // setScreen.
+            if (isRowFilled()) {
+                cancelIdleHint();
                 kuangxiao.setVisible(false);
                 kuohaoActor.setVisible(false);
                 newLabel.setVisible(false);
@@ -235,6 +320,8 @@
                     }
                 });
                 isLock = true;
+            } else {
+                scheduleIdleHint();
             }
 
             return false;
@@ -268,9 +355,11 @@
     }
 
     /**
-     * Resets markNum, builds ThreeTeach2, then runs one stage.act() pass.
+     * Cancels any pending idle reminder, resets markNum, builds ThreeTeach2, then runs one
+     * stage.act() pass.
      */
     public void setScreen() {
+        cancelIdleHint();
         teachScreenUI.markNum = 0;
         setTeachScreen(new ThreeTeach2(tiroTeachingScreen));
         stage.act();
